A lane hub keeps whichever lane core acceptor was set at the moment the hub was created. Setting a different one later only affects hubs created afterwards, so open hubs silently go on using the old one. All points also have to share a single acceptor.

Setting the common acceptor should take effect on hubs that are already open. It should also be possible to choose an acceptor for one point, overriding the common one whether or not its hub exists yet, and to return that point to the common one. Port 0 should keep meaning the default port.

Today setLaneCoreAcceptor does one thing: it stores its argument in the laneCoreAcceptor field. The only place that passes the value on is registerLaneHub, which hands the field to the new hub just before putting it in laneHubTable and opening it. A hub therefore gets a snapshot taken at registration. The class comment admits as much when it says the setter must be called before a hub is created for that hub to receive it.

That ordering rule is hard for a caller to honour, because hubs are not created only on request. The same class comment says a hub is created if needed for an incoming tunnel, so a remote node can bring one into being before the local side has finished configuring itself. LaneManager also sets the acceptor from its laneAcceptorManager in two places, so a second call arriving after the first hub exists is probably a real situation. In that case nothing fails and nothing is logged; the early hub simply keeps the earlier acceptor.

The second gap is that there is one field for everything. A node that wants to treat lanes from one peer differently has no way to say so here, even though each hub is already given its acceptor individually. The natural unit for such a choice is the InetPoint, since that is what the hub table is keyed by.

I treat both as one feature: which acceptor a hub uses should follow from the current settings, not from when the hub was born. The rule is short. A point with its own acceptor uses it, and every other point uses the common one. I put that rule in a small private method, findLaneCoreAcceptor, so that registration and the per-point setter cannot drift apart. The per-point setter is an overload of setLaneCoreAcceptor taking an InetPoint first, which leaves the one-argument form exactly as LaneManager calls it.

An alternative would be to give each hub a forwarding acceptor that asks the manager for the current choice every time a lane arrives. That would avoid walking the table, but it means implementing LaneCoreAcceptor in this class and putting a lookup on every incoming lane. Pushing the new value into the affected hubs uses only LaneHub.setLaneCoreAcceptor, which registerLaneHub already calls. The one new circumstance is that it is now called on a hub that has been opened. It is probably a plain setter that the hub consults when a lane arrives, but that has to be checked in LaneHub, along with whether lanes already established are left alone.

Locking matters as much as the loop. If the common setter wrote the field outside the table's lock, a hub could read the old value during registration and enter the table just after the walk had finished, and would be missed. So both setters hold the laneHubTable monitor while they change the setting and update hubs. getLaneHub takes the same monitor around lookup and creation, so a new hub is either registered first and then updated, or registered afterwards with the new value. The table of per-point choices is only touched under that monitor too.

Holding the table lock while calling into a hub is already the pattern at registration, since getLaneHub creates the hub inside its synchronized block. The new calls do extend it to hubs that are live. If LaneHub.setLaneCoreAcceptor takes a lock of its own, and some other hub method calls back into this manager while holding that lock, the two orders could conflict. I do not expect a setter to do this, but it belongs in the same check of LaneHub.

Port 0 needs care. getLaneHub replaces it with LaneManager.DEFAULT_PORT before the lookup, so the hub is never stored under port 0. If the per-point setter used its argument as given, a choice made for port 0 would sit under a key that no hub ever has. I move the substitution into a private method, withDefaultPort, and use it in both places. It declares NetException, as getLaneHub does, so building the replacement point stays under the same contract, and the per-point setter declares it as well.

Take a hub for host alpha on port 7000, created while the common acceptor is A, followed by a call that sets the common acceptor to B. Under the present lines the field becomes B, but alpha's hub still holds A, and only a hub created later gets B. Under the new lines the setter stores B, finds alpha's hub in the table, sees no choice for that point, and gives it B straight away.

Now suppose acceptor C is set for alpha with port 0 before any hub exists. The point becomes alpha on DEFAULT_PORT and C is remembered under it. When getLaneHub is later asked for alpha with port 0, it arrives at the same key and registerLaneHub hands the hub C. Changing the common acceptor to B then skips that hub. Setting null for the point forgets C and gives the open hub B. Today there is no call that could express any of this.

Null means different things in the two forms. For one point it is the way back to the common acceptor, which also suits Hashtable, since that refuses null values. For the common form null is stored as it is now, and it will also be passed to open hubs without their own choice, which follows from the setting taking effect everywhere. A per-point choice is not tied to a hub's lifetime: it stays until it is replaced or withdrawn, so a hub re-created for the same point picks it up again.

Tests should pin down that a common change reaches an existing hub and also one created later, and that a point with its own acceptor is untouched by it. They should cover choosing a point's acceptor both before and after its hub exists, withdrawing it with null, and addressing the point once with port 0 and once with the default port. The class comment has to change too, because its warning about calling the setter first stops being true.

@@ -1,14 +1,15 @@
 /*
  * Keeps one LaneHub per InetPoint, creating and opening it on first request. Incoming tunnels from
  * the TunnelServer reach acceptTunnel through a LaneHubTunnelAcceptor and are handed to the hub
- * for the tunnel's point, which is created if needed. The lane core acceptor is copied into each
- * hub when it is registered, so setLaneCoreAcceptor must be called before a hub is created for
- * that hub to receive it.
+ * for the tunnel's point, which is created if needed. Each hub is given a lane core acceptor when
+ * it is registered: the one set for its point if there is one, otherwise the common one. Setting
+ * either of them later also updates the hubs in the table that it applies to.
  */
 package keel.net;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import keel.log.Log;
 import keel.net.tunnel.Tunnel;
@@ -22,10 +23,57 @@
 
     private Hashtable laneHubTable = new Hashtable();
     private TunnelServer tunnelServer;
+    // The common acceptor, and the acceptors set for single points (InetPoint to LaneCoreAcceptor).
+    // Both are guarded by the lock of laneHubTable.
     private LaneCoreAcceptor laneCoreAcceptor;
+    private Hashtable pointAcceptorTable = new Hashtable();
 
+    /**
+     * Set the common acceptor. Hubs already in the table receive it too, except those whose
+     * point has an acceptor of its own.
+     * @param acceptor LaneCoreAcceptor
+     */
     void setLaneCoreAcceptor(LaneCoreAcceptor acceptor) {
-        laneCoreAcceptor = acceptor;
+        // The lock keeps a hub from being registered with the old acceptor behind the loop's back.
+        synchronized (laneHubTable) {
+            laneCoreAcceptor = acceptor;
+            for (Iterator i = laneHubTable.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (!pointAcceptorTable.containsKey(entry.getKey())) {
+                    LaneHub hub = (LaneHub)entry.getValue();
+                    hub.setLaneCoreAcceptor(acceptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the acceptor for one point, used there instead of the common one. It is kept until it
+     * is replaced, even if the hub of the point is closed and created again.
+     * @param inetPoint InetPoint, port 0 means the default port
+     * @param acceptor LaneCoreAcceptor, or null to return the point to the common acceptor
+     */
+    void setLaneCoreAcceptor(InetPoint inetPoint, LaneCoreAcceptor acceptor) throws NetException {
+        InetPoint point = withDefaultPort(inetPoint);
+        synchronized (laneHubTable) {
+            if (acceptor == null) {
+                pointAcceptorTable.remove(point);
+            } else {
+                pointAcceptorTable.put(point, acceptor);
+            }
+            LaneHub hub = (LaneHub)laneHubTable.get(point);
+            if (hub != null) {
+                hub.setLaneCoreAcceptor(findLaneCoreAcceptor(point));
+            }
+        }
+    }
+
+    /**
+     * The acceptor that applies to the point. Call with laneHubTable locked.
+     */
+    private LaneCoreAcceptor findLaneCoreAcceptor(InetPoint point) {
+        LaneCoreAcceptor acceptor = (LaneCoreAcceptor)pointAcceptorTable.get(point);
+        return (acceptor != null) ? acceptor : laneCoreAcceptor;
     }
 
     void setTunnelServer(TunnelServer aTunnelServer) {
@@ -35,7 +83,7 @@
     }
 
     private void registerLaneHub(InetPoint point, LaneHub aLaneHub) throws NetException {
-        aLaneHub.setLaneCoreAcceptor(laneCoreAcceptor);
+        aLaneHub.setLaneCoreAcceptor(findLaneCoreAcceptor(point));
         laneHubTable.put(point, aLaneHub);
         aLaneHub.open();
     }
@@ -58,11 +106,7 @@
     LaneHub getLaneHub(InetPoint inetPoint) throws NetException {
         // テーブルを固定的にロック
         // 同時に Tunnel のステータス同期をとる
-        if (inetPoint.getPort() == 0) {
-            // Port 0 is replaced by the default port before lookup, so such requests share the hub
-            // keyed under the default port.
-            inetPoint = new InetPoint(inetPoint.getHostName(), LaneManager.DEFAULT_PORT);
-        }
+        inetPoint = withDefaultPort(inetPoint);
         // Lookup and creation run under the table's lock, so concurrent requests for one point get
         // the same hub.
         synchronized (laneHubTable) {
@@ -89,6 +133,17 @@
             // callback.
             log.warning("acceptTunnel error", ex);
         }
+    }
+
+    /**
+     * Port 0 is replaced by the default port, so that such a point shares the hub and the
+     * acceptor keyed under the default port.
+     */
+    private static InetPoint withDefaultPort(InetPoint inetPoint) throws NetException {
+        if (inetPoint.getPort() == 0) {
+            return new InetPoint(inetPoint.getHostName(), LaneManager.DEFAULT_PORT);
+        }
+        return inetPoint;
     }
 
     Tunnel createTunnel(TunnelType tunnelType, InetPoint inetPoint) throws NetException {
